The translation requests do not always answer their callback. If the translate response has no translation entries, or its body is missing, reading the first entry throws and the caller never hears back. If detection returns no language, the caller gets code 200 with null data. An empty supported-language body also comes back as 200. A null failure cause makes the failure log line throw before the callback runs. Each request that reaches the network should report 200 only with a usable payload, and 400 otherwise.

Each of the three request methods follows one pattern. It checks `mKey`, builds a parameter map, sends it through `ApiRequester` and turns the result into a `LorverenResult` in an anonymous callback. The file header promises a simple contract: code 200 with the payload, or 400 with null data. The early key check keeps that contract. Once a response arrives, though, the success handlers trust the payload completely, and in several cases the contract breaks.

The worst case is `translateText`. Its `onSuccess` reads `data.getData().getTranslations().get(0)` and casts the result to `TranslateData.ResultData.Translations`, all in one expression. It has no checks. If `data` is null, `getData()` is null, or the list is null or empty, that line throws. It also throws if the first element is not a `Translations`, because of the cast. The exception is thrown inside the requester's callback, so the caller's `LorverenCallback` is never called. For example, a response whose translations list is empty gives an `IndexOutOfBoundsException` from `get(0)` and no result at all. The caller, probably `LorverenSdkCore` forwarding a user callback, waits forever.

Detection has a milder form of the same problem. `onSuccess(DetectData data)` first logs `data.toString()`, so a null body throws before the callback runs. If the body is present but `getLanguage()` is null, the caller gets `new LorverenResult(200, null, "Detect language success")`. That breaks the header's contract: a 200 with null data looks like success, but the payload the caller needs is missing.

The supported-language request passes the body on as raw JSON and does not look at it. An empty string or a body that is not JSON currently becomes `LorverenResult(200, json, "Get supported language success")`, with the body passed on unchanged. The caller then tries to parse a language list out of nothing and fails somewhere far from the cause.

All three `onFailure` handlers build their log line with `exception.toString()`. The requester almost certainly passes a real throwable, but a null one throws a `NullPointerException` right there, before the 400 is delivered. That would turn a reported failure into a silent one. Java string concatenation already handles null, so `String.valueOf(exception)` gives the same text for every real exception and simply logs "null" otherwise. I am changing it in all three places because it is the same kind of gap: a path that should end in a callback and can end in an exception instead.

I want each success handler to decide first whether the payload is usable. If it is not, the handler reports the same 400 message its own `onFailure` already uses: "Detect language failed", "Get supported language failed" or "Translate text failed". Reusing those texts means callers that already handle the failure case need no new branch. A malformed success is, for the caller, just another failed request. I considered a distinct message for a bad payload, but nothing in the file suggests callers tell failures apart by text, and keeping the set of messages unchanged is the smaller, safer choice.

For translation, I am moving the extraction into a small private static helper that returns the first entry's translated text, or null when there is none. It checks `data`, `data.getData()`, the list for null or empty, and the first element with `instanceof` before casting. I type the list as `List<?>`, which needs a `java.util.List` import. `getTranslations()` already supports `get(0)` and its element currently has to be cast, so it is probably a raw or generic `List`, and either assigns cleanly to `List<?>`. The helper treats only null as unusable, not an empty string. Translating an empty or whitespace-only input can reasonably give an empty translation, and turning that into a failure would change a result callers get today. The existing comment says the parsing runs only when a callback was given. That stays true because the helper is called inside the `callback != null` block, and I am extending that comment to describe the failure case.

For detection, I read `getLanguage()` once into a local, with a null `data` giving null. `TextUtils.isEmpty` then decides between 200 and 400. An empty language code is not a meaningful detection result, so unlike the translation text, empty counts as unusable here. The log line uses `String.valueOf(data)`, so a null body logs as "null" and does not throw. The comment above it currently says the whole `DetectData` is logged through its `toString`, so I am updating it. The 200 result now passes the local instead of calling `getLanguage()` a second time, so the value checked and the value delivered are the same. `getLanguage()` probably returns a `String`, since its value already goes straight into the result's data, as the strings do in the other two handlers.

For the supported-language list, I add a second private static helper that returns false for an empty string or for text that `new JSONObject` rejects. `JSONObject` and `JSONException` are already imported for `init(String)`, so nothing new is needed. I thought about going further and checking for the field that holds the language list. That would tie this class to the exact response layout, and the class has deliberately left that to the caller. Checking only that the body parses as an object removes the clearly broken cases without that dependency. The body is still passed on as the same raw string, so the existing comment needs only a small correction: the body is now checked, but callers still parse it themselves. A language-list response is probably always a JSON object. If the requester ever handed over something else, such as a bare array, this would start reporting 400. That is the one assumption here worth confirming against `ApiRequester`.

Two examples show the difference. Take a translate response where `getTranslations()` returns an empty list. Today `get(0)` throws and the callback is never called. After the change, `firstTranslatedText` returns null and the caller receives `LorverenResult(400, null, "Translate text failed")`. Now take a detect response whose language is null. Today the caller receives `LorverenResult(200, null, "Detect language success")`. After the change it receives `LorverenResult(400, null, "Detect language failed")`. A normal detect response with language "en" still gives 200 with "en", and a normal translation still gives 200 with the first entry's text.

Some things stay exactly as they are: the parameter maps, the masked key in the log lines, the early 400 when `mKey` is empty, and every success message and failure message text. The lines that call these methods compile unchanged and get the same results for well-formed responses. The only difference a caller can notice is that a malformed success now arrives as a 400, or arrives at all in cases where it used to be lost. I am adding a sentence to the header comment, which currently describes only the 200/400 split, so it also states that an unusable response counts as a failure.

Tests should pin down each of these cases with the key already set, the same way the existing translation test sets `{"key":"not-a-key"}` through `init(String)`. That requires a way to feed canned payloads into the anonymous callbacks, probably by stubbing `ApiRequester`. A translate payload with an empty list, with a null `getData()`, and with a null body should each produce 400 with the translate failure message. An entry with empty text should still produce 200 with "". A detect payload with a null or empty language, and a null body, should produce 400. A supported-language body of "", of "not json", and of "{}" should give 400, 400 and 200 respectively, the last still carrying the raw "{}". An `onFailure(null)` on each request should still deliver its 400. In every case the callback should be called exactly once, with no exception escaping.

@@ -3,6 +3,8 @@
  * requests: language detection, the supported-language list, and text translation. Each request
  * first checks the key, then builds a parameter map, sends it through ApiRequester and reports
  * back through LorverenCallback. The result code is 200 with the payload, or 400 with null data.
+ * A response that arrives without a usable payload is reported as 400 as well, so a request that
+ * reaches the network answers its callback instead of throwing inside the response handler.
  * One of the init overloads must run before any request; until then every request answers 400 at
  * once and makes no network call. The translate flag is only stored and read here, and no request
  * method looks at it.
@@ -25,6 +27,7 @@
 import com.solrotra.sdk.oversea.na.framework.utils.ResourcesUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +95,7 @@
             @Override
             public void onFailure(Throwable exception) {
                 LogUtils.d(TAG,
-                        "DetectPost --> translatePostRequest  -->onFailure -->exception ==" + exception.toString());
+                        "DetectPost --> translatePostRequest  -->onFailure -->exception ==" + String.valueOf(exception));
                 if (callback != null) {
                     callback.onResult(new LorverenResult(400, null, "Detect language failed"));
                 }
@@ -100,12 +103,22 @@
 
             @Override
             public void onSuccess(DetectData data) {
-                // The whole DetectData is logged through its toString.
-                LogUtils.d(TAG, "DetectPost --> translatePostRequest  -->onLoginSuccess " + data.toString());
+                // The whole DetectData is logged through String.valueOf, so a null body logs as
+                // "null" instead of throwing before the callback runs.
+                LogUtils.d(TAG, "DetectPost --> translatePostRequest  -->onLoginSuccess " + String.valueOf(data));
+                // A body without a detected language is a failed detection, not a success that
+                // carries null data.
+                String language = data == null ? null : data.getLanguage();
+                if (TextUtils.isEmpty(language)) {
+                    if (callback != null) {
+                        callback.onResult(new LorverenResult(400, null, "Detect language failed"));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     // Only the detected language from DetectData is passed on, as the result's
                     // data.
-                    callback.onResult(new LorverenResult(200, data.getLanguage(), "Detect language success"));
+                    callback.onResult(new LorverenResult(200, language, "Detect language success"));
                 }
             }
         });
@@ -136,7 +149,7 @@
             @Override
             public void onFailure(Throwable exception) {
                 LogUtils.d(TAG,
-                        "LanguageGet --> translateGetRequest  -->onFailure -->exception ==" + exception.toString());
+                        "LanguageGet --> translateGetRequest  -->onFailure -->exception ==" + String.valueOf(exception));
                 if (callback != null) {
                     callback.onResult(new LorverenResult(400, null, "Get supported language failed"));
                 }
@@ -145,9 +158,17 @@
             @Override
             public void onSuccess(String json) {
                 LogUtils.d(TAG, "LanguageGet --> translateGetRequest  -->onLoginSuccess ");
-                if (callback != null) {
-                    // The response body is passed on as raw JSON, unparsed, so the caller has to
-                    // parse the language list.
+                // An empty body, or one that is not a JSON object, holds no language list, so it
+                // is reported as a failure instead of a success.
+                if (!isJsonObject(json)) {
+                    if (callback != null) {
+                        callback.onResult(new LorverenResult(400, null, "Get supported language failed"));
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    // The body is only checked above; it is still passed on as raw JSON, so the
+                    // caller has to parse the language list.
                     callback.onResult(new LorverenResult(200, json, "Get supported language success"));
                 }
             }
@@ -232,7 +253,7 @@
             @Override
             public void onFailure(Throwable exception) {
                 LogUtils.d(TAG,
-                        "translatePost --> translatePostRequest  -->onFailure -->exception ==" + exception.toString());
+                        "translatePost --> translatePostRequest  -->onFailure -->exception ==" + String.valueOf(exception));
                 if (callback != null) {
                     callback.onResult(new LorverenResult(400, null, "Translate text failed"));
                 }
@@ -243,13 +264,51 @@
                 LogUtils.d(TAG, "translatePost --> translatePostRequest  -->onLoginSuccess ");
                 if (callback != null) {
                     // Only one q is sent, so only the first translation entry is read. This
-                    // parsing runs only when a callback was given.
-                    TranslateData.ResultData.Translations translations = (TranslateData.ResultData.Translations) data.getData()
-                            .getTranslations().get(0);
-                    callback.onResult(new LorverenResult(200, translations.getTranslatedText(), "Translate text success"));
+                    // parsing runs only when a callback was given. A body with no entry, or an
+                    // entry without text, is reported as a failed translation.
+                    String translatedText = firstTranslatedText(data);
+                    if (translatedText == null) {
+                        callback.onResult(new LorverenResult(400, null, "Translate text failed"));
+                        return;
+                    }
+                    callback.onResult(new LorverenResult(200, translatedText, "Translate text success"));
                 }
             }
         });
     }
 
+    /**
+     * Reads the text of the first translation entry, or returns null when the response holds no
+     * usable entry.
+     */
+    private static String firstTranslatedText(TranslateData data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        List<?> translations = data.getData().getTranslations();
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        Object first = translations.get(0);
+        if (!(first instanceof TranslateData.ResultData.Translations)) {
+            return null;
+        }
+        return ((TranslateData.ResultData.Translations) first).getTranslatedText();
+    }
+
+    /**
+     * Whether the body is a non-empty JSON object, the only shape that can hold a language list.
+     */
+    private static boolean isJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
